The connected screen's fragment carries a lot of code that does nothing: a lifecycle override that only forwards to its parent, a tab selection listener with three empty callbacks, and two empty page callbacks. The one rule that matters, refreshing the page being left and resetting the page being shown, is buried inside the pager setup and repeats the same adapter lookup and cast. Strip the dead weight and make that rule easy to find and read on its own. Tabs, page order, the refresh and reset calls and their sequence, and logging must all behave exactly as they do today.

The fragment has one piece of behaviour of its own: when the pager moves to another page, the page being left gets `refresh()` and the page being shown gets `reset()`. Everything else in these places is wiring. The trouble is that the wiring takes up far more room than the behaviour, and much of it has no effect at all, so a reader has to check several empty bodies before finding the two calls that count.

The clearest case is the listener passed to `tabLayout.addOnTabSelectedListener`. Its three callbacks, `onTabReselected`, `onTabSelected` and `onTabUnselected`, are all empty. The link between tabs and pager comes from `tabLayout.setupWithViewPager(viewpager)` on the line just above, which registers what it needs by itself. The extra listener is called on each tab change and does nothing, so dropping it leaves tab selection as it is. Keeping it as a place for future code is not worth sixteen lines that suggest tab taps are handled here.

The `onCreate` override is the same kind of noise. It passes `savedInstanceState` to `super.onCreate` and returns. Without it, the inherited method runs directly with the same argument, and any outside call to `onCreate` still resolves. `Bundle` remains in use in the signature of `onCreateView`, so the imports need no attention.

The page change listener implements the full `ViewPager.OnPageChangeListener` interface, which forces it to spell out `onPageScrolled` and `onPageScrollStateChanged` with nothing inside. The library already ships `ViewPager.SimpleOnPageChangeListener`, whose methods are empty, for exactly this purpose. Extending it lets me write only `onPageSelected`, and scroll events keep being ignored. No new import is needed, since it is nested in the `ViewPager` class the fragment already uses.

Inside `onPageSelected`, the expression that fetches a page from `pagerAdapter` and casts it to `Refreshable` appears twice, differing only in the index. I want a small `pageAt` method to hold that lookup, so the body reads as refresh the old page, reset the new one. It also gives the remark that every page must implement `Refreshable` a precise home: next to the single cast it describes, instead of tacked onto an example about positions.

I could keep the listener anonymous and merely shorten it. That would work, but the rule would still sit at the tail of `setupViewPager`, whose job is to build and attach pages, and the listener also owns state in `currentPosition`. A private inner class called `PageSwitchListener` gives the rule and its counter a name, and the setup method then registers it in one line after `setOffscreenPageLimit(1)`. It has to be an inner class rather than a static one, because it reads the fragment's `pagerAdapter` field. A separate top-level class would need the adapter handed to it and would spread a small private rule over two files for no gain.

Another option is to drop `currentPosition` and ask the pager for its current item. I reject that: by the time `onPageSelected` runs, the pager has probably already moved on to the new item, so the position being left would be lost. The counter is there for a reason and has to stay, still starting at 0 to match the first page shown.

Take a jump from This Week, position 0, to This Month, position 2. Today the listener calls `refresh()` on the page at 0, then `reset()` on the page at 2, and stores 2. With the new class, `pageAt(0).refresh()` runs, then `pageAt(2).reset()`, and 2 is stored. If the user then moves to Last Week, position 1, both forms refresh the page at 2, reset the page at 1 and store 1. The debug message `onPageSelected` is logged once at the end of each switch either way.

The failure order deserves the same care. At present the second page is looked up only after `refresh()` on the first has returned, and the counter is updated only after both calls succeed. I keep that sequence by calling `pageAt` inline on each line instead of fetching both pages up front. So if a page did not implement `Refreshable`, the cast would throw at the same moment as now, with `currentPosition` left at its old value.

Calling `setupViewPager` twice on one instance would also act as it does today. Each call registers a fresh listener whose counter starts at 0, and each listener reads whichever adapter the field holds at the time of the event. I do not want to alter that here. Nor do I touch the guard around `setupViewPager` inside `setupTabs`: it looks redundant at first, but `setupTabs` is public, and its comment promises that an error there does not escape. Removing the guard would change what a direct caller gets.

Two comments need to follow the code. The class header says that a listener does the refreshing and resetting, and the note on `pagerAdapter` speaks of the page listener reading it. Both should use the new name so a reader can jump straight to it. From outside, nothing shifts: the other screens create the fragment with its no-argument constructor, injection still takes the same type, and the public methods and page fields keep their names.

A test for this should pin the switching rule rather than the class structure. With an adapter holding recording `Refreshable` pages, selecting 2 and then 1 should yield refresh on 0, reset on 2, refresh on 2, reset on 1, in that order. A scroll event with no selection should yield no calls. Building such a test probably needs an Android test environment because of the pager and child fragments, and whether the project has one set up still has to be checked. Without it, swiping and tapping through the four tabs by hand covers the same ground.

@@ -1,9 +1,9 @@
 /*
  * Hosts a tabbed pager of four period pages: this week, last week, this month and last month.
  * onCreateView inflates the layout, injects dependencies, attaches the presenter, binds the views,
- * themes the tabs and then builds the pages. When the user switches page, a listener tells the
- * page being left to refresh and the page being shown to reset. It tracks the last position in its
- * own counter.
+ * themes the tabs and then builds the pages. When the user switches page, PageSwitchListener tells
+ * the page being left to refresh and the page being shown to reset. It tracks the last position in
+ * its own counter.
  */
 package competent.groove.feetport.ui.newbeatplan.connected;
 
@@ -47,7 +47,7 @@
     ViewPager viewpager;
 
     /**
-     * Null until setupViewPager runs, and the page listener reads it on every page change.
+     * Null until setupViewPager runs, and PageSwitchListener reads it on every page change.
      */
     TabPagerAdapter pagerAdapter;
     /**
@@ -60,11 +60,6 @@
 
     @Inject
     ContactsPresenter contactsPresenter;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -99,22 +94,6 @@
         // Linking the tabs before the pager has an adapter works because TabLayout follows the
         // pager's adapter and builds its tabs from the page titles once setupViewPager sets one.
         tabLayout.setupWithViewPager(viewpager);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-        });
         // setupViewPager is guarded separately, so an error there is printed and does not escape
         // setupTabs.
         try {
@@ -143,33 +122,7 @@
         // Keeps one page on either side of the current one alive, while pages further away may
         // have their views destroyed.
         viewpager.setOffscreenPageLimit(1);
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Starts at 0 to match the first page the pager shows after its adapter is set.
-            int currentPosition = 0;
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            // For example, jumping from This Week to This Month calls refresh() on position 0,
-            // then reset() on position 2, then stores 2. Every page must implement Refreshable, or
-            // the cast throws.
-            @Override
-            public void onPageSelected(int position) {
-                // Notify the page being left, then the page being shown
-                ((Refreshable) pagerAdapter.getItem(currentPosition)).refresh();
-                ((Refreshable) pagerAdapter.getItem(position)).reset();
-
-                currentPosition = position;
-
-                Timber.d("onPageSelected");
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        viewpager.addOnPageChangeListener(new PageSwitchListener());
     }
 
 
@@ -183,4 +136,30 @@
 
     }
 
+    /**
+     * Refreshes the page being left, then resets the page being shown, on every page change.
+     */
+    private class PageSwitchListener extends ViewPager.SimpleOnPageChangeListener {
+
+        // Starts at 0 to match the first page the pager shows after its adapter is set.
+        private int currentPosition = 0;
+
+        // For example, jumping from This Week to This Month calls refresh() on position 0, then
+        // reset() on position 2, then stores 2.
+        @Override
+        public void onPageSelected(int position) {
+            pageAt(currentPosition).refresh();
+            pageAt(position).reset();
+
+            currentPosition = position;
+
+            Timber.d("onPageSelected");
+        }
+
+        // Every page must implement Refreshable, or the cast throws.
+        private Refreshable pageAt(int position) {
+            return (Refreshable) pagerAdapter.getItem(position);
+        }
+    }
+
 }
